The recent chats screen has no way to tidy up the list. Every conversation the user has ever had stays there, and a long press on a row is accepted but does nothing. Users should be able to long-press a conversation, confirm, and have it taken out of their recent list. The list and the "no conversations" notice should update straight away, without leaving and returning to the screen. Cancelling must leave everything as it was. Tapping a row must still open the same team or one-to-one session as today.

Today onResume does everything in one block. It asks the MsgService for the recent contacts with queryRecentContactsBlock and formats each into a ChatBean. It refills contacts alongside the new rows, hands the rows to mAdapter.updateData, marks the adapter COMPLETE_DATA and toggles tv_empty. The item listener already has an onItemLongClick hook, but its body is empty and the comment above it says long presses do nothing. So the only way the list ever shrinks is if the SDK drops a contact on its own. A user who wants a stale conversation gone has no control at all.

The gap is in this activity's own job. It owns the list and the index alignment between chatList rows and contacts. The natural place for "remove this conversation" is the existing long-press hook, where position already points into contacts just as it does for onItemClick.

The main structural point is that the row-building code must be reachable from two places: the resume refresh and the after-delete refresh. I plan to split onResume. It keeps the query, then calls a new private method that takes a list of recent contacts and does the rest exactly as now. That means the date format, clearing contacts, building newDatas, updateData, COMPLETE_DATA and the tv_empty toggle. Keeping one builder means the alignment rule, that index i of the rows is contacts.get(i), has a single owner. I will extend the field comment to say the lists are also rebuilt together after a deletion.

One alternative is to remove the entry from contacts and chatList in place and call a notify method on the adapter. I do not know how ChatListAdapter stores what updateData hands it. It may keep its own reference or copy into chatList, so mutating chatList behind its back is risky. Another alternative is to delete and then call queryRecentContactsBlock again. That would depend on the SDK's delete being visible to an immediate query, which I would rather not assume. Rebuilding from the list we already hold, minus the deleted entry, avoids both questions and goes through updateData as onResume does.

One trap with that approach: the builder begins with contacts.clear(). If I passed contacts itself as the source, the clear would empty the very list being iterated, and the screen would wrongly go blank. The delete path therefore copies contacts into a new ArrayList first, removes the chosen contact from the copy, and passes the copy in. The builder can then clear and refill contacts safely.

The deletion itself goes through NIMClient.getService(MsgService.class).deleteRecentContact(contact). That uses the same service the file already queries. As far as I know it only drops the recent-contact entry and does not clear the stored messages, which is the behaviour a "remove from list" action wants. Before deleting, I show a plain AlertDialog with a delete button and a cancel button. That keeps an accidental long press harmless. Cancel passes a null listener, so the dialog just closes and nothing changes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

For edge cases, the adapter is told COMPLETE_DATA, which suggests it probably draws a status footer after the rows. A long press on it could then arrive with a position equal to contacts.size(). So the long-press handler returns early unless position is within 0 and contacts.size() - 1. The handler captures the RecentContact object rather than the index, because the dialog sits between the press and the action. When the user confirms, the contact is removed from the copy with ArrayList.remove, which matches by equals. If it is no longer there, the method returns without calling the service or touching the rows. The dialog keeps the activity resumed, so onResume should not rebuild underneath it in practice, but this costs nothing. Deleting the last conversation sends an empty list to the builder. That leaves contacts empty and makes tv_empty VISIBLE, the same outcome as a null or empty query today.

Here is an example. Say the query returns contacts a, b and c, with last messages "hi", "ok" and "yo". Today the rows are "a：hi", "b：ok" and "c：yo", and a long press on row 1 does nothing. Under the new code, a long press on row 1 asks about b. Confirming deletes b through the service and rebuilds. The rows become "a：hi" and "c：yo", contacts holds a and c, tv_empty stays GONE, and a tap on row 1 now opens c's session. In a second example there is a single contact a. Deleting it gives zero rows, and tv_empty becomes VISIBLE right away instead of on the next resume.

The navigation callers are unaffected. One screen starts this activity with a plain Intent, and the UI test starts it through startNext. Neither depends on anything besides the class name and the normal resume flow, and both stay the same. The onItemClick path, the title format with the full-width colon, the time format and the empty picture string are all untouched. All but the onItemClick path simply move into the extracted method.

A test should long-press a row, confirm, and check that the row count drops by one. It should also check that tapping the row now at that position opens the following contact, which proves contacts and the rows stayed aligned. It should cover cancelling, which must leave the count unchanged. It should also delete the only conversation and check that the empty notice appears. A long press on a position past the last contact should not show a dialog at all.

@@ -7,6 +7,8 @@
 package com.dalvolix.whitecollar.nim.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
     private ChatListAdapter mAdapter;
     /**
      * The two lists are filled together, so index i of the rows always refers to contacts.get(i).
+     * They are also rebuilt together after a conversation is deleted.
      */
     private List<ChatBean> chatList = new ArrayList<ChatBean>();
     private List<RecentContact> contacts = new ArrayList<RecentContact>();
@@ -67,10 +70,13 @@
                 }
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press offers to remove the conversation from the recent list.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= contacts.size()) {
+                    return;
+                }
+                confirmDelete(contacts.get(position));
             }
         });
     }
@@ -80,6 +86,14 @@
         super.onResume();
         //回到本页时刷新最近会话
         List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        showContacts(recents);
+    }
+
+    /**
+     * Rebuilds the rows and contacts from the given recent contacts, keeping both lists aligned.
+     * The given list must not be contacts itself, since contacts is cleared first.
+     */
+    private void showContacts(List<RecentContact> recents) {
         // E.g. a message time of 2:05 pm shows as "yyyy-MM-dd 14:05", with the date filled in.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // contacts is cleared before the rebuild so it stays aligned with newDatas, which replaces
@@ -110,6 +124,35 @@
         tv_empty.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before removing a conversation from the recent list.
+     */
+    private void confirmDelete(final RecentContact contact) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + contact.getContactId() + "的最近会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the recent contacts and shows the remaining ones.
+     */
+    private void deleteContact(RecentContact contact) {
+        // Work on a copy, because showContacts clears contacts before refilling it.
+        List<RecentContact> remaining = new ArrayList<RecentContact>(contacts);
+        if (!remaining.remove(contact)) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        showContacts(remaining);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
